The rows in the glass-break detector settings list are identified by bare numbers such as 805 and 810, so a reader has to match each number to its label to know which setting it is. The three rows that depend on a switch are also built twice, once when the list is loaded and once after the switch is toggled, so the two versions can drift apart. Make each row recognisable by name and give every dependent row a single definition. The list must look and behave exactly as it does today, with the same row ids.

The rows here are created with literal ids: 805 for the detection switch, 801 for its sensitivity level, 806 and 807 for the glass-break pair, 808 and 810 for AND mode and its interval, and 802, 803, 804 and 811 for the remaining settings. The same literals come back in the `when` inside `onNext`, where 805, 806 and 808 choose what happens after a successful save. Nothing at that point says what 806 means; I have to find the row that was created with 806 and read its string resource.

The numbers do not help by their order either. The switch 805 owns row 801, while 806 owns 807 and 808 owns 810. A mistyped digit would still compile, and the result would be a switch whose dependent row never appears or disappears. A name such as `ITEM_AND_MODE` makes that kind of mistake easy to see, and a misspelled name does not compile at all.

The second problem is duplication. Rows 801, 807 and 810 are each built in `onItemsReady` from `config` and again in `onNext` from `glassBreakDetectorItem`. The title, the formatting call and the fallback for a missing interval are written out both times. If someone changes the label or the default in one place only, a freshly loaded list and a list that has just been toggled show different text for the same setting, and the difference goes away on the next load, which makes it hard to track down.

The three branches in `onNext` also repeat one algorithm. Each one checks `item.isChecked()`, inserts at `index + 1` when the switch is on, and calls `removeAt(index + 1)` when it is off. Only the row being built differs. I want that rule written once, next to the explanation of why `index + 1` is right, and the `when` reduced to a mapping from switch to dependent row.

So I give the ten ids names in a private companion object, add one small builder for each dependent row, and add `toggleDependentRow`, which takes the switch and a function that creates its row. Both `onItemsReady` and `onNext` go through the same builders, so a label or a default is defined in one place.

The values of the ids have to stay exactly as they are. The screen that displays this list probably compares `itemId` with the same numbers when a row is tapped, and that still has to be checked before anyone considers renumbering. That is also why I keep the constants private: sharing them with other classes would be a wider change than this presenter needs. An enum would be another way to name the rows, but `createSwitchItem` and `createTextItem` take numbers, so every call would need a conversion and would gain nothing in clarity.

The row creation is passed as a function rather than as a finished row for a reason. Today the dependent row is built only when the switch is on. If I built it first and then decided, switching detection off would also look up the sensitivity level, and for a config with no level it would call `getString` with a null resource id for a row that nobody is going to see. With a lambda, `createRow()` runs only in the checked branch, as it does now.

Inside `onNext` the builders receive `itemDetector` instead of reading `glassBreakDetectorItem`. The assignment `glassBreakDetectorItem = itemDetector` stands just before this code, so both refer to the same object. Passing the parameter removes the safe calls on a field that has just been set, and it lets the builders accept a non-null `GlassBreakDetectorItem`, which is also what `onItemsReady` has once it has checked `config`.

Take detection being switched on with switch 805 at index 2. At present `indexOf` gives 2, the branch for 805 runs, and a text row with id 801 goes in at index 3. Under the new code `ITEM_PIR_DETECTION` is 805, `toggleDependentRow` finds index 2 in the same way, and `createPirSensitivityRow` supplies a row with id 801, the same title and the same level text, again at index 3. When the switch is turned off, both versions remove whatever is at index 3.

Take AND mode being switched on with a null `sameTriggeredTimeInterval`. The present branch for 808 formats the duration 0 and inserts row 810 below the switch. `createCombinedWithinRow` keeps the `?: 0` fallback, so it formats 0 as well, and the loading path now gets its text from that same function. For an interval of 30, both paths pass 30 to `StringUtils.formatDuration`, before and after.

The heartbeat row has an awkward condition of its own: `glassBreakDetectorCap?.heartBeatInterval ?: null != null`. The fallback to null does nothing, and the expression needs a two-line comment about operator precedence to be readable. A plain `!= null` means the same. With a null capability or a null interval, both forms are false and the row is left out; with an interval present, both are true. It belongs to the same clean-up, because what a reader needs to know about that row is when it appears, and a short comment can then say so.

Some behaviour has to be preserved even though it looks fragile. If the switch were not in the list, `indexOf` would return -1, and the insertion or removal would happen at index 0. The shared function does the same, because adding a guard would change behaviour in a task that is meant to change none. Saved rows that have no dependent row, such as the LED switch, still match no branch, so the list keeps its contents and `refreshZones()` is still called afterwards.

Two comments need attention as well. The one above the AND-mode switch says that `onNext` relies on the interval row being directly below the switch, and that reliance moves to `toggleDependentRow`. The documentation of `onDetectorItemSelected` lists the switches as 805, 806 and 808, which would bring back the bare numbers I am trying to get rid of, so it should describe them by role. The constructor keeps its three parameters, so the zone settings screen, which creates this presenter for glass-break detectors with itself, the zone id and its editable flag, needs no change.

A test should pin down the row ids in order for a config with all three switches on and a capability that offers every option, with the numbers written as literals so that a changed constant is caught. It should then toggle each switch off and on and check that the row at the next index disappears and comes back with the same id and text as the loaded one. A last case should switch detection off with no sensitivity level set and check that no level text is requested during the toggle.

@@ -48,32 +48,32 @@
         if (config != null) {
             // extended
             if (showExtended) {
-                items.add(ListItem.createSwitchItem(805, StringIds.pir_detection_label, config.sensitivityEnabled))
+                items.add(ListItem.createSwitchItem(ITEM_PIR_DETECTION, StringIds.pir_detection_label, config.sensitivityEnabled))
                 // The flag is a nullable Boolean, so null hides the sensitivity row just as false
                 // does.
                 if (config.sensitivityEnabled == true) {
-                    items.add(ListItem.createTextItem(801, StringIds.sensitivity_level_title, getString(SensitivityLevelEnum.getType(config.sensitivityLevel)?.resId)))
-                }
-                items.add(ListItem.createSwitchItem(806, StringIds.pir_glass_break_detection_label, config.glassBreakSensitivityEnabled))
+                    items.add(createPirSensitivityRow(config))
+                }
+                items.add(ListItem.createSwitchItem(ITEM_GLASS_BREAK_DETECTION, StringIds.pir_glass_break_detection_label, config.glassBreakSensitivityEnabled))
                 if (config.glassBreakSensitivityEnabled == true){
-                    items.add(ListItem.createTextItem(807, StringIds.pir_glass_break_sensitivity_label, SensitivityLevelEnum.getTypeDesc(view.getContext(), config.glassBreakSensitivityLevel)))
+                    items.add(createGlassBreakSensitivityRow(config))
                 }
 
                 // 支持选项时才显示
                 val distanceSize = glassBreakDetectorCap?.distance?.opt?.size ?: 0
                 // A null configured distance is shown as 0 with the meter unit.
                 if (distanceSize > 0) {
-                    items.add(ListItem.createTextItem(802, StringIds.zone_glass_break_distance_title, getFormattedString(StringIds.int_unit_meter, config.distance ?: 0), false))
+                    items.add(ListItem.createTextItem(ITEM_DISTANCE, StringIds.zone_glass_break_distance_title, getFormattedString(StringIds.int_unit_meter, config.distance ?: 0), false))
                 }
 
                 val alarmLogicOptions = glassBreakDetectorCap?.alarmLogic?.opt
                 // The AND-mode switch appears only when the capability offers alarm-logic options,
                 // and its interval row is placed directly below it only while andMode() is true,
-                // which is the position onNext relies on.
+                // which is the position toggleDependentRow relies on.
                 if (alarmLogicOptions != null && alarmLogicOptions.isNotEmpty()) {
-                    items.add(ListItem.createSwitchItem(808, StringIds.pir_and_mode_label, config.andMode()))
+                    items.add(ListItem.createSwitchItem(ITEM_AND_MODE, StringIds.pir_and_mode_label, config.andMode()))
                     if(config.andMode()){
-                        items.add(ListItem.createTextItem(810, StringIds.pir_combined_within_label, StringUtils.formatDuration(config.sameTriggeredTimeInterval?: 0)))
+                        items.add(createCombinedWithinRow(config))
                     }
                 }
             }
@@ -82,20 +82,19 @@
                 // The capability decides whether the row exists; a null configured count is shown
                 // as empty text.
                 if (glassBreakDetectorCap?.triggerNumLimited != null){
-                    items.add(ListItem.createTextItem(811, StringIds.pircam_trigger_num, config.triggerNumLimited?.toString()?: ""))
+                    items.add(ListItem.createTextItem(ITEM_TRIGGER_NUM, StringIds.pircam_trigger_num, config.triggerNumLimited?.toString()?: ""))
                 }
             }
 
             // enable item
             if (glassBreakDetectorCap?.LEDEnabled != null){
-                items.add(ListItem.createSwitchItem(803, StringIds.led_title, config.LEDEnabled))
+                items.add(ListItem.createSwitchItem(ITEM_LED, StringIds.led_title, config.LEDEnabled))
             }
 
             if (showExtended) {
-                // Elvis binds tighter than !=, so this reads as (heartBeatInterval ?: null) !=
-                // null, which is true only when the capability has a heartbeat interval.
-                if (glassBreakDetectorCap?.heartBeatInterval ?: null != null) {
-                    items.add(ListItem.createTextItem(804, StringIds.heart_beat_range_title, StringUtils.formatDuration(config.heartBeatInterval?: 0)))
+                // The row appears only when the capability has a heartbeat interval.
+                if (glassBreakDetectorCap?.heartBeatInterval != null) {
+                    items.add(ListItem.createTextItem(ITEM_HEART_BEAT, StringIds.heart_beat_range_title, StringUtils.formatDuration(config.heartBeatInterval?: 0)))
                 }
             }
 
@@ -119,7 +118,7 @@
     /**
      * Sends the whole edited config for this channel, with a waiting dialog shown until the
      * subscription completes. After the device accepts the change, the presenter keeps the list in
-     * step by adding or removing the dependent row under switches 805, 806 and 808.
+     * step by adding or removing the row below a switch that has a dependent row.
      */
     override fun onDetectorItemSelected(itemDetector: GlassBreakDetectorItem, item: ListItem) {
         view.showWaitingDialog()
@@ -139,34 +138,12 @@
                 // the stored one, so rows built afterwards read the new values.
                 item.savedValue = item.value ?: ""
                 glassBreakDetectorItem = itemDetector
-                val list = view.getZoneList()
-                // The dependent row always sits at index + 1. For example, if switch 805 is at
-                // index 2, its sensitivity row goes to index 3.
-                val index = list.indexOf(item)
+                // Only these three switches have a dependent row; any other row leaves the list
+                // contents as they are.
                 when (item.itemId) {
-                    805 -> {
-                        if (item.isChecked()) {
-                            list.add(index + 1, ListItem.createTextItem(801, StringIds.sensitivity_level_title, getString(SensitivityLevelEnum.getType(glassBreakDetectorItem?.sensitivityLevel)?.resId)))
-                        } else {
-                            // This assumes the row under the switch is its dependent row, as
-                            // placed by onItemsReady or by the add branch above.
-                            list.removeAt(index + 1)
-                        }
-                    }
-                    806 -> {
-                        if (item.isChecked()) {
-                            list.add(index + 1, ListItem.createTextItem(807, StringIds.pir_glass_break_sensitivity_label, SensitivityLevelEnum.getTypeDesc(view.getContext(), glassBreakDetectorItem?.glassBreakSensitivityLevel)))
-                        } else {
-                            list.removeAt(index + 1)
-                        }
-                    }
-                    808 -> {
-                        if (item.isChecked()) {
-                            list.add(index + 1, ListItem.createTextItem(810, StringIds.pir_combined_within_label, StringUtils.formatDuration(glassBreakDetectorItem?.sameTriggeredTimeInterval?:0)))
-                        } else {
-                            list.removeAt(index + 1)
-                        }
-                    }
+                    ITEM_PIR_DETECTION -> toggleDependentRow(item) { createPirSensitivityRow(itemDetector) }
+                    ITEM_GLASS_BREAK_DETECTION -> toggleDependentRow(item) { createGlassBreakSensitivityRow(itemDetector) }
+                    ITEM_AND_MODE -> toggleDependentRow(item) { createCombinedWithinRow(itemDetector) }
                 }
 
                 // Only in-place list edits are made above, so the view must redraw to show them.
@@ -186,4 +163,54 @@
         }
     }
 
+    /**
+     * Adds or removes the dependent row of a switch to match the switch's new state. The dependent
+     * row always sits at index + 1: if the switch is at index 2, its row is at index 3.
+     * [createRow] is called only when the switch is on.
+     */
+    private fun toggleDependentRow(switchItem: ListItem, createRow: () -> ListItem) {
+        val list = view.getZoneList()
+        val index = list.indexOf(switchItem)
+        if (switchItem.isChecked()) {
+            list.add(index + 1, createRow())
+        } else {
+            // This assumes the row under the switch is its dependent row, as placed by
+            // onItemsReady or by the add branch above.
+            list.removeAt(index + 1)
+        }
+    }
+
+    // Dependent rows are built here both for a full load and after a toggle, so that the two
+    // always show the same text.
+
+    private fun createPirSensitivityRow(config: GlassBreakDetectorItem): ListItem {
+        val level = SensitivityLevelEnum.getType(config.sensitivityLevel)
+        return ListItem.createTextItem(ITEM_PIR_SENSITIVITY, StringIds.sensitivity_level_title, getString(level?.resId))
+    }
+
+    private fun createGlassBreakSensitivityRow(config: GlassBreakDetectorItem): ListItem {
+        val levelDesc = SensitivityLevelEnum.getTypeDesc(view.getContext(), config.glassBreakSensitivityLevel)
+        return ListItem.createTextItem(ITEM_GLASS_BREAK_SENSITIVITY, StringIds.pir_glass_break_sensitivity_label, levelDesc)
+    }
+
+    private fun createCombinedWithinRow(config: GlassBreakDetectorItem): ListItem {
+        val interval = StringUtils.formatDuration(config.sameTriggeredTimeInterval ?: 0)
+        return ListItem.createTextItem(ITEM_COMBINED_WITHIN, StringIds.pir_combined_within_label, interval)
+    }
+
+    private companion object {
+        // Row ids of this list. Code that handles a selected row may compare against the same
+        // numbers, so the values must not change.
+        const val ITEM_PIR_SENSITIVITY = 801
+        const val ITEM_DISTANCE = 802
+        const val ITEM_LED = 803
+        const val ITEM_HEART_BEAT = 804
+        const val ITEM_PIR_DETECTION = 805
+        const val ITEM_GLASS_BREAK_DETECTION = 806
+        const val ITEM_GLASS_BREAK_SENSITIVITY = 807
+        const val ITEM_AND_MODE = 808
+        const val ITEM_COMBINED_WITHIN = 810
+        const val ITEM_TRIGGER_NUM = 811
+    }
+
 }
